A playlist's played count can only be overwritten, so recording one more play means reading the count, adding one and writing it back, which wraps negative at the int limit. Let callers record a single play in one step, get the resulting count back, and never overflow.

The played count is the only mutable field on this class, and its one writer here, setPlayedCount, stores whatever it is given. That suits loading a known total but not the event the field is about, which is somebody playing the playlist once. A caller that wants this has to fetch the current value, add one and hand the sum back, and each such caller has to think about the int limit itself. MyPlaylistMapper passes 0 as the count when it builds these objects, so counting upward from there is the natural way for the value to grow.

I want the class to own that step: an incrementPlayedCount method that adds one and returns the count afterwards, so the caller needs no second read. I considered a general method taking an amount, but then I would have to decide what negative or zero amounts mean, and nothing here calls for it. Changing setPlayedCount is out, because callers are entitled to have it store exactly what they pass.

Take a count of 9. Today the caller computes 10 and calls setPlayedCount(10); with the new method the field becomes 10 and 10 is returned. At 2147483647 the same arithmetic in a caller gives -2147483648, and the setter stores it without complaint. The new method leaves the field at 2147483647 and returns that. A plain int update is not atomic, so concurrent callers still need their own coordination, just as they do with the setter.

The comment on the field warns that calling setPlayedCount on an instance already used as a hash key changes its hash. The new method carries the same hazard, so the warning has to name both writers, with the exception that a call leaving the count as it was does no harm. A test should pin 0 to 1, the returned value matching the stored one, and the ceiling holding across repeated calls.

@@ -37,8 +37,9 @@
     public final List<String> songIds;
 
     /**
-     * The only mutable field. Because equals and hashCode include it, calling setPlayedCount on an
-     * instance already stored as a hash key changes its hash.
+     * The only mutable field, written by setPlayedCount and incrementPlayedCount. Because equals
+     * and hashCode include it, calling either on an instance already stored as a hash key changes
+     * its hash, unless the count stays as it was.
      */
     public int playedCount;
 
@@ -219,6 +220,19 @@
         this.playedCount = playedCount;
     }
 
+    /**
+     * Records one more play and returns the resulting count, e.g. 9 becomes 10. A count already at
+     * Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     *
+     * Not atomic: callers on several threads must synchronize themselves.
+     */
+    public final int incrementPlayedCount() {
+        if (this.playedCount < Integer.MAX_VALUE) {
+            this.playedCount++;
+        }
+        return this.playedCount;
+    }
+
     @Override
     @NotNull
     public String toString() {
